The template interstitial is always requested at 300x300, whatever the screen or the template set up for the code id. An app whose template is portrait or wider has no way to ask for a matching size, so the SDK is told to fit the ad into a square.

Let the caller choose the accepted width and height when creating the loader. Code that creates the loader the way it does today must keep compiling and keep requesting 300x300. A width or height that is zero or negative should count as not given, and 300 should be used for that side.

The size of the requested template is fixed by two literals in the ad slot: `setExpressViewAcceptedSize(300,300)`. Nothing the caller hands over influences them. The constructor takes the activity, the listeners, the two ids, the scene type and the download type, and none of these says anything about dimensions. An app that has a portrait template behind its code id therefore still sends a square request, and its only remedy is to change this class.

The natural place to pass a size is the constructor, because of when the request happens. The constructor ends with a call to `loadAd()`, so the request is already under way by the time the caller gets the object back. A setter for the size would look friendlier but would always arrive too late to affect the slot. Making it useful would mean moving the load out of the constructor, and that would break everyone who relies on construction starting the load. So the size has to come in as arguments, and it has to be stored before `loadAd()` runs.

Adding two parameters to the existing constructor would break its callers, so I keep that signature and add a second constructor with `expressWidth` and `expressHeight` at the end. The existing one hands its seven arguments over together with the default for both sides. The field assignments then live in one body only, and there is still exactly one `loadAd()` call per object: the delegating constructor must not load again itself, or every old caller would send two requests.

The literal 300 becomes a named constant, `DEFAULT_EXPRESS_SIZE`, since it now serves both the delegation and the fallback. I keep the sizes as `int`. The slot builder receives int literals today, so int fields go into the same call with no change of type, and whole numbers are precise enough for a template's dimensions.

Zero and negative values need a decision. A caller probably derives the size from screen metrics or a remote setting, and either can come out as 0 when something is not ready. Forwarding such a value would leave the outcome to the SDK. I treat each side separately: a value above zero is used as given, anything else becomes 300. The cost is that a caller cannot pass 0 through to the SDK on purpose. If the SDK gives a zero height a special meaning, that still has to be checked and could be opened up later; for now the rule is simple and written in the constructor's comment. I set no upper limit, because I have no basis in this code for choosing one.

Some values make this concrete. A caller using the seven-argument constructor gets 300 and 300 in the slot now, and gets the same afterwards through the default. A caller with a 320 by 480 template has no way to say so at present and ends up with 300 by 300; with the longer constructor the slot receives 320 and 480. Passing 320 and 0 gives 320 and 300, and passing -1 and 480 gives 300 and 480. A value of 1 is accepted as it stands, since the check is strictly greater than zero.

The comment above the slot builder says the template asks for a 300x300 view, which would stop being true for callers that choose a size, so it has to be reworded. The deep link setting sits in the same builder chain and stays on. The other constructor arguments keep their order and meaning, and the two constructors differ in argument count, so no existing call can become ambiguous.

A test should capture the slot handed to `loadInteractionExpressAd` and pin the accepted size for the short constructor, for 320 by 480, and for one non-positive side at a time, so that the fallback is shown to work per side. It should also check that each constructor leads to a single load request, because the delegation is the one place where a second one could slip in.

@@ -27,6 +27,11 @@
  * 穿山甲插屏-模板渲染
  */
 public class InterstitialExpressLoader {
+    /**
+     * Side length requested for the template when the caller gives no usable width or height.
+     */
+    private static final int DEFAULT_EXPRESS_SIZE = 300;
+
     private Activity activity;
     private TTAdNative adNative;
     private String codeId;
@@ -37,6 +42,12 @@
     private int sceneType;
     private int downloadType;
     /**
+     * Size the template is asked to fit; both are set before the load starts and are always
+     * above zero.
+     */
+    private int expressWidth;
+    private int expressHeight;
+    /**
      * Wall-clock time at the start of the request; it is used only in the render-success log.
      */
     private long loadStartTime;
@@ -46,6 +57,17 @@
      * the reporting zone id.
      */
     public InterstitialExpressLoader(Activity mActivity, KjInterstitialADListener adListener, String unionAdZoneId, String union_zone_id, AdStateListener stateListener,int sceneType,int downloadType) {
+        this(mActivity, adListener, unionAdZoneId, union_zone_id, stateListener, sceneType, downloadType,
+                DEFAULT_EXPRESS_SIZE, DEFAULT_EXPRESS_SIZE);
+    }
+
+    /**
+     * Same as the shorter constructor, but the caller also chooses the size requested for the
+     * template. The size has to be given here because the load starts from the constructor.
+     * A width or height that is not above zero is replaced by the default of 300, each side on
+     * its own.
+     */
+    public InterstitialExpressLoader(Activity mActivity, KjInterstitialADListener adListener, String unionAdZoneId, String union_zone_id, AdStateListener stateListener,int sceneType,int downloadType,int expressWidth,int expressHeight) {
         this.activity = mActivity;
         this.adListener = adListener;
         this.codeId = unionAdZoneId;
@@ -53,6 +75,8 @@
         this.stateListener = stateListener;
         this.sceneType = sceneType;
         this.downloadType = downloadType;
+        this.expressWidth = expressWidth > 0 ? expressWidth : DEFAULT_EXPRESS_SIZE;
+        this.expressHeight = expressHeight > 0 ? expressHeight : DEFAULT_EXPRESS_SIZE;
         loadAd();
     }
 
@@ -82,9 +106,10 @@
             builder.setDownloadType(downloadType ==0? 0: 1);
         }
 
-        // Deep links are allowed and the template asks for a 300x300 view.
+        // Deep links are allowed and the template asks for a view of the size settled in the
+        // constructor, which is 300x300 unless the caller chose another one.
         AdSlot adSlot = builder.setSupportDeepLink(true)
-                .setExpressViewAcceptedSize(300,300)
+                .setExpressViewAcceptedSize(expressWidth,expressHeight)
                 .build();
 
         adNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
